The schedule tests only ever work on one fixed camera schedule and only ever edit slot 1. Nothing checks that slot 2's times are written to the right place when saved. Nothing checks that a cancelled time picker leaves the times alone. Nothing checks how a schedule whose first slot is off is shown and saved. A mistake in any of these would pass today. I want cases for each: an edited second slot, a cancelled picker, and a camera that starts with a different schedule, each saved and compared value for value.

Today every case goes through `openSchedule`, which copies the `SCHEDULE` constant into the stand-in camera before login. That constant is 21 values. Index 0 is slot 1's mode, indices 1 to 4 are slot 1's start hour, start minute, end hour and end minute, and index 5 is slot 2's mode. By the same layout, indices 6 to 9 are slot 2's times. The last value is the resolution. With a single seeded schedule, the screen is only ever checked against slot 1 on and continuous, slot 2 on with motion, and the rest off.

The edit-and-save case changes indices 1 to 4 and compares the whole array after the save. That covers the mapping between slot 1's buttons and its positions in the array. It says nothing about slot 2. If the screen wrote slot 2's picked start into, say, index 5 (the mode) instead of index 6, no present case would notice. The refusal case only ever shows slot 2's start being turned down, never accepted.

The `pick` helper always presses the positive button, so no case covers backing out of a picker. A picker that applied its time on cancel, or that broke the next picker after a cancel, would go unnoticed.

The edit-and-save case starts from the standard schedule and asserts that slot 3's start button reads "". That is the only evidence that an off slot shows empty. The comment on the midnight pick says the slots that are off take no room. That is shown only for slots 3 and 4, never for a slot that comes before an active one. No case starts from a schedule where slot 1 is off, which is the arrangement most likely to confuse an overlap check walking the slots in order.

To reach that last case I have to seed a different schedule. I will let `openSchedule` take the schedule to seed and keep the no-argument form, which simply passes `SCHEDULE`. Existing cases call `openSchedule()` unchanged, so they behave as before. Another option is for a test to overwrite `cam.schedule` itself after `openSchedule` returns. That is too late: the schedule has already been read by then, as the comment about seeding before the login says. Duplicating the whole login and settings sequence in the new test would copy six lines that must stay in step. The overload is the narrow fix.

The new schedule gets its own constant next to `SCHEDULE`, with a comment in the same style. Slot 1 is off, slot 2 is continuous from 18:00 to 20:00, slots 3 and 4 are off, and the resolution is VGA. That gives { 0, 0, 0, 0, 0, 3, 18, 0, 20, 0, 0, …, 0, 1 }. I reuse mode 3 for continuous and 1 for VGA because the existing comment names those meanings. I invent no new mode values.

For the case on that schedule, the screen should show "" for both of slot 1's buttons, "18:00" and "20:00" for slot 2, and "" for slot 3's start. Then I pick 00:00 for slot 2's start. Slot 1 also holds 00:00 to 00:00, but it is off, so if off slots take no room this must be accepted and the button must read "00:00". I then pick 06:30 for slot 2's end, which is after 00:00. The expected array is the new constant with index 6 = 0, index 7 = 0, index 8 = 6 and index 9 = 30. Slot 1's zeros, both modes and the resolution stay. Because the camera still holds the seeded 18, 0, 20, 0 until the save lands, the wait in `saveAndWaitFor` cannot pass early.

For slot 2 on the standard schedule, the order of picks matters because each pick is checked against the current state. Starting from 12:00 to 13:00, I first pick 15:00 as the end, giving 12:00 to 15:00. That ends after its start and does not reach back into slot 1's 08:00 to 09:30. Then I pick 10:00 as the start. That is after slot 1's 09:30 end and before 15:00, so it is neither the err1 nor the err2 situation the refusal case describes. It also does not contain slot 1, so it is not err3. The buttons should read "10:00" and "15:00", and slot 1's should still read "08:00" and "09:30". The saved array is `SCHEDULE` with indices 6 to 9 as 10, 0, 15, 0, and index 5 stays at 5. Under the present code nothing asserts this. Under the new case, a slot-2 value written one index off would fail the `Arrays.equals` wait.

For cancelling I need a second helper shaped like `pick`. It clicks the button, takes the latest dialog as a `TimePickerDialog`, sets a time with `updateTime`, and then presses `BUTTON_NEGATIVE` instead of the positive button before running the looper with `idle()`. A plain `TimePickerDialog` only reports a time through its positive button, so a cancel should leave the button text as it was.

The case cancels 07:45 on slot 1's start and 15:00 on slot 2's end, then asserts "08:00" and "13:00". It then picks 10:00 for slot 1's end with the normal helper. That proves a later picker still works after a cancel. 10:00 comes before slot 2's 12:00 start, so it is accepted. It saves, expecting `SCHEDULE` with indices 3 and 4 as 10 and 0. Saving a changed value means the wait sees the save arrive without having to zero `cam.schedule` first, as the refusal case does.

I considered also asserting that no toast appears after a cancel. But the harness may leave earlier toasts from the login or the settings screen, and I cannot be sure `getTextOfLatestToast` is null at that point, so I keep to the button texts and the saved array. I also leave slots 3 and 4's end buttons and the mode and resolution controls out. The ids I can rely on are the ones already in use, and guessing others would make the cases brittle.

The comment in `saveAndWaitFor` says only the first 21 values are compared, "the length of SCHEDULE". With a second schedule in play that wording is too narrow. It becomes the length of every schedule these tests seed, which is still 21, so the comparison itself is untouched. The javadoc on `cam` still holds, since both forms of `openSchedule` set it. The existing cases keep every assertion. Nothing is loosened, and only cases and one helper are added beside them.

@@ -24,6 +24,9 @@
 
 	// slot 1 continuous 08:00-09:30, slot 2 motion 12:00-13:00, slots 3 and 4 off, VGA
 	static final int[] SCHEDULE = { 3, 8, 0, 9, 30, 5, 12, 0, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+
+	// slot 1 off, slot 2 continuous 18:00-20:00, slots 3 and 4 off, VGA
+	static final int[] EVENING_ONLY = { 0, 0, 0, 0, 0, 3, 18, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 
 	/**
 	 * Set by openSchedule or by a test, and read inside saveAndWaitFor's wait, so it must be
@@ -31,11 +34,16 @@
 	 */
 	CameraStandIn.Camera cam;
 
+	/** Recording row with SCHEDULE seeded on the camera. */
+	Recordings openSchedule() throws Exception {
+		return openSchedule(SCHEDULE);
+	}
+
 	/** Recording row: the camera's schedule is read and the Recordings screen opens with it. */
-	Recordings openSchedule() throws Exception {
+	Recordings openSchedule(int[] schedule) throws Exception {
 		cam = camera("CAM-1");
 		// Seeded before the login, so the schedule the camera returns is this one.
-		System.arraycopy(SCHEDULE, 0, cam.schedule, 0, 21);
+		System.arraycopy(schedule, 0, cam.schedule, 0, 21);
 		saveCameras(row("Front", "CAM-1", "888888", "p2p"));
 		MainActivity main = startMain();
 		waitFor("the login", () -> connected(0));
@@ -67,9 +75,20 @@
 		idle();
 	}
 
+	/** Taps a time button, sets a time in the picker it opens and then cancels the picker. */
+	static void pickAndCancel(Recordings r, int id, int hour, int minute) {
+		r.findViewById(id).performClick();
+		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateTime(hour, minute);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so anything the cancel changed would show before the caller
+		// asserts.
+		idle();
+	}
+
 	void saveAndWaitFor(Recordings r, int[] expected) {
 		r.findViewById(R.id.recording_btn_ok).performClick();
-		// Only the first 21 values are compared, the length of SCHEDULE.
+		// Only the first 21 values are compared, the length of every schedule these tests seed.
 		waitFor("the saved schedule", () -> Arrays.equals(expected, Arrays.copyOf(cam.schedule, 21)));
 		waitFor("the screen closed", r::isFinishing);
 		assertEquals(r.getString(R.string.settingsuc), ShadowToast.getTextOfLatestToast());
@@ -98,6 +117,27 @@
 		expected[2] = 45;
 		expected[3] = 10;
 		expected[4] = 15;
+		saveAndWaitFor(r, expected);
+	}
+
+	@Test
+	public void anEditedSecondSlotIsSavedToItsOwnPlace() throws Exception {
+		Recordings r = openSchedule();
+		// The end first: 12:00-15:00 still ends after its start and stays clear of slot 1.
+		pick(r, R.id.recording_btn2_end, 15, 0);
+		// 10:00 is after slot 1's 09:30 end and before slot 2's new 15:00 end.
+		pick(r, R.id.recording_btn2_star, 10, 0);
+		assertEquals("10:00", text(r, R.id.recording_btn2_star));
+		assertEquals("15:00", text(r, R.id.recording_btn2_end));
+		assertEquals("08:00", text(r, R.id.recording_btn1_star));
+		assertEquals("09:30", text(r, R.id.recording_btn1_end));
+
+		// Indices 6 to 9 are slot 2's times; its mode at index 5 and slot 1 stay.
+		int[] expected = SCHEDULE.clone();
+		expected[6] = 10;
+		expected[7] = 0;
+		expected[8] = 15;
+		expected[9] = 0;
 		saveAndWaitFor(r, expected);
 	}
 
@@ -143,4 +183,48 @@
 		// Saving after only refused picks must write the original schedule back unchanged.
 		saveAndWaitFor(r, SCHEDULE);
 	}
+
+	@Test
+	public void aCancelledPickerKeepsTheTimeAndTheNextPickStillWorks() throws Exception {
+		Recordings r = openSchedule();
+		pickAndCancel(r, R.id.recording_btn1_star, 7, 45);
+		pickAndCancel(r, R.id.recording_btn2_end, 15, 0);
+		assertEquals("08:00", text(r, R.id.recording_btn1_star));
+		assertEquals("13:00", text(r, R.id.recording_btn2_end));
+
+		// 10:00 still ends before slot 2's 12:00 start, so it is taken.
+		pick(r, R.id.recording_btn1_end, 10, 0);
+		assertEquals("10:00", text(r, R.id.recording_btn1_end));
+
+		// Only slot 1's end changed; the cancelled times were never applied.
+		int[] expected = SCHEDULE.clone();
+		expected[3] = 10;
+		expected[4] = 0;
+		saveAndWaitFor(r, expected);
+	}
+
+	@Test
+	public void aScheduleWithTheFirstSlotOffIsShownAndItsSecondSlotSaved() throws Exception {
+		Recordings r = openSchedule(EVENING_ONLY);
+		assertEquals("", text(r, R.id.recording_btn1_star));
+		assertEquals("", text(r, R.id.recording_btn1_end));
+		assertEquals("18:00", text(r, R.id.recording_btn2_star));
+		assertEquals("20:00", text(r, R.id.recording_btn2_end));
+		assertEquals("", text(r, R.id.recording_btn3_star));
+
+		// Slot 1 holds 00:00-00:00 but is off, so it takes no room and midnight is allowed.
+		pick(r, R.id.recording_btn2_star, 0, 0);
+		pick(r, R.id.recording_btn2_end, 6, 30);
+		assertEquals("00:00", text(r, R.id.recording_btn2_star));
+		assertEquals("06:30", text(r, R.id.recording_btn2_end));
+		assertEquals("", text(r, R.id.recording_btn1_star));
+
+		// 18, 0, 20, 0 become 0, 0, 6, 30; slot 1 stays off and both modes stay.
+		int[] expected = EVENING_ONLY.clone();
+		expected[6] = 0;
+		expected[7] = 0;
+		expected[8] = 6;
+		expected[9] = 30;
+		saveAndWaitFor(r, expected);
+	}
 }
